The deployed-host test only checks the successful call, so nothing confirms that a deployed application turns a SOAP fault from the credit rating service into an error. The fault path is covered only when queries run directly. The test should also show that the deployed function fails for a customer the service rejects.

In hostDeploysShippedApplication the endpoint knows a single customer, "1" rated 720. The test calls getCreditRating through an EJBRequestHandler once, for customer 1, and asserts that the returned string contains the 720 rating. The fault behaviour is tested only in callsWebService, which runs queries through RDBTestSupport.run and expects an XQueryException whose message contains "returned a SOAP fault". The deployed path goes through HostExample.deploy and the request handler, which is a different route. Because of that gap, a handler that swallowed the fault, or returned an empty result, would still pass.

I will make a second call with the same handler in the same test, for customer 2. That customer is absent from the singleton map, so the endpoint answers with a fault, just as it does for customer 3 in the other test. Reusing the deployment and endpoint is cheaper than a new test that deploys again. It also needs no second cleanup of WebServiceAppLDConfig.xml.

I don't know which exception type the handler throws. It may wrap the XQueryException in its own type, and a wrapper's message may not repeat the cause. So I catch Exception and look for "returned a SOAP fault" in the exception or any of its causes, using a small private helper. Catching Exception does not hide a fail() call, because fail throws an AssertionError. The fault call runs before handler.destroy(), so the existing comment about destroying the handler before the assertion stays true.

Today, executeFunction with customerId 1 returns a string containing <cr:rating>720</cr:rating>, and that is the only check. With the change, customerId 2 must throw, and the throwable chain must carry the SOAP fault text. If that call returned normally, the test would fail with "no fault". The 720 check stays as it is.

@@ -88,6 +88,18 @@
                                     + "<cr:customerId>1</cr:customerId></cr:getCreditRating>"));
       String rating = handler.executeFunction(new QName("ld:CreditProject/CreditRating", "getCreditRating"),
                                               params, new QueryAttributes(), null).getString();
+      // Customer 2 is absent from the endpoint's map, so the deployed function must fail with the
+      // SOAP fault rather than return an empty rating.
+      FunctionParameters missing = new FunctionParameters();
+      missing.set(0, new XmlDataImpl("<cr:getCreditRating xmlns:cr=\"urn:exampleapp:creditrating\">"
+                                     + "<cr:customerId>2</cr:customerId></cr:getCreditRating>"));
+      try {
+        handler.executeFunction(new QName("ld:CreditProject/CreditRating", "getCreditRating"),
+                                missing, new QueryAttributes(), null);
+        fail("no fault");
+      } catch (Exception e) {
+        assertTrue(String.valueOf(e), mentionsSoapFault(e));
+      }
       // The handler is destroyed before the assertion; the application itself is destroyed in
       // finally, and only when deploy returned it.
       handler.destroy();
@@ -102,4 +114,14 @@
       new File("liquiddata", "WebServiceAppLDConfig.xml").delete();
     }
   }
+
+  /** Whether t or one of its causes carries the data service's SOAP fault message. */
+  private static boolean mentionsSoapFault(Throwable t) {
+    for (; t != null; t = t.getCause()) {
+      if (t.getMessage() != null && t.getMessage().contains("returned a SOAP fault")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
